Paging in the company ad task list is unreliable in two ways. The list never learns where it ends: after the last page, every pull-up sends another request only to be told there is nothing more. Worse, when the screen reloads the first page while a further page is still loading, the late page can be appended to the freshly reloaded list, or its failure can push the page counter to zero. Load-more should stop asking once a short page has arrived, and a reload of page 1 should overtake any page still in flight.

Today the page counter mCurrentPage is the only paging state. onLoadMore raises it and calls getDataFromServer with the new value. The callbacks lower it again when a later page fails, has no body, or comes back empty. A refresh answer with a body sets it back to 1. Every request asks the server for 6 items, and that 6 is written straight into the call. Nothing remembers whether the last answer was the end of the list, and nothing ties an answer to the state of the list at the time its request was sent.

The first weakness comes from the missing end marker. Take a type with 14 tasks. Page 1 brings 6, page 2 brings 6, and page 3 brings 2, which go through addList, leaving the counter at 3. On the next pull-up, onLoadMore raises the counter to 4 and sends a request. The answer is empty, so the user sees the "no more" toast and the counter drops back to 3. Every further pull repeats the same round trip to the server. Page 3 already proved the end was reached, because it was shorter than the page size, but the code never uses that.

The second weakness is a race, and the activity can set it off. When isLoadFinish is set, the activity calls UpDate on the current fragment. Once the adapter exists, isLoadEnpty is true and UpDate takes the refresh path for page 1. Suppose pages 1 and 2 are on screen and the user has just pulled up, so the counter is 3 and a page-3 request is in flight, when UpDate runs. If the refresh answer arrives first, the counter becomes 1 and the adapter shows tasks 1 to 6. Then the page-3 answer arrives and addList appends tasks 13 and 14 straight after task 6. The next load-more asks for page 2 and puts tasks 7 to 12 after them. If the page-3 request fails instead, onFailure lowers the counter from 1 to 0, so the next load-more asks for page 1 again through the first-load path, which replaces the list with it and never closes the footer. Neither result is correct.

For the end of the list I keep a flag meaning "more pages may follow". It starts true. It is decided on every page-1 answer that has a body, both on the first-load path and on the refresh path: it stays true only when the page holds at least a full page of items. A later page that comes back empty clears it, as does a later page that is non-empty but shorter than the page size. While the flag is false, onLoadMore does not raise the counter and sends nothing. It shows the same "no more" toast the empty-page path already uses and closes the footer. I also move the 6 into a named constant. The request and all three comparisons must use the same number, or a page of 6 might be read as short.

Closing the footer needs care. Calling setRefreshCompleted inside the pull-to-refresh listener is probably ignored, because the view most likely enters its refreshing state only after the listener returns. So I post the call to baseView. That works because BaseRefreshView is returned from getView as a View, and therefore has post. The check happens before the counter is touched, so in the 14-task example the counter stays at 3. Once the flag is false, no pull-up reaches the server until page 1 has been loaded again.

For the race I add a request generation and a marker for a later page still in flight. Every request for page 1 raises the generation, whichever path issues it: a pull-down refresh, UpDate, or the retry button before the first load. A request for a later page sets the in-flight marker. Each request captures the generation current when it is sent. The first thing both callbacks do is ask a small helper whether the answer still belongs to the list on screen. If the generation has moved on, the helper says no and the callback returns without touching any state. If the answer is current, the helper clears the in-flight marker for later pages.

The counter has to be corrected when a page-1 request overtakes a pending later page, and that happens when the page-1 request is sent. The overtaken page will never be counted, so the counter goes back by one right away and the marker is cleared. In the race above, UpDate moves the counter from 3 back to 2 and the page-3 answer is dropped, whatever it is. If the refresh succeeds, the counter becomes 1 as before and the list holds tasks 1 to 6. If the refresh fails, the list still shows pages 1 and 2 with the counter at 2, so the next load-more asks for page 3, which is correct.

I considered the option the existing code seems to invite: give every stale answer the same handling a failed page gets, and lower the counter when it arrives. That goes wrong as soon as a fresh load-more for the same page number is already in flight. The stale answer would then lower a counter that now belongs to the new request. Fixing the counter at the moment the page-1 request is sent avoids this, because at that moment exactly one later page can be pending: the pull-to-refresh view allows only one load-more at a time. I also considered cancelling the in-flight Call. That would still leave onFailure running with a cancellation error, which lowers the counter and shows a network-error toast, so the generation check is needed anyway.

Stale page-1 answers are dropped as well. If UpDate runs twice before either answer arrives, only the newer answer is applied. Dropping the older one costs nothing, because the newer answer completes the refresh state. A dropped answer does not set isLoadFinish or isLoadEnpty. The activity's check on isLoadFinish therefore reflects only answers that were actually applied, and the flags keep their present meaning for every answer that is not dropped. The generation is only compared for equality, so overflow is not a concern.

The closing of the footer after a race also needs checking. When a load-more answer is dropped, nothing calls setRefreshCompleted for it. The refresh that overtook it does call setRefreshCompleted on every refresh outcome: a body, a missing body, or a failure. So the view still leaves its refreshing state. The first-load path of UpDate does not complete the refresh, but it can only run while no adapter exists. In that state the listeners are not registered, so no load-more can be pending.

The other paths keep their behaviour. A missing body on a later page still lowers the counter and completes the refresh, as long as the answer is current. The retry button still asks for page 1 after a failed first load. The first-load path still calls showByData and initBaseView in the same order. The only thing that stops reaching the server is a load-more after the end of the list has been seen.

Several comments have to change with this. The comment on the empty-page branch says the next load-more asks for page 3 again, which stops being true, so it now says the end of the list is marked. The onLoadMore comment now says that a reload of page 1 also lowers the counter when it overtakes the request. The comment on the call describes the page size instead of the literal 6.

A test should pin down several cases. First, a 14-item type: after page 3 returns 2 items, a fourth pull sends no request and leaves the counter at 3. Second, a first page with exactly 6 items still allows load-more, while a first page with 5 does not. Third, a refresh after the end has been reached turns load-more back on whenever the new first page is full. Fourth, with a page-3 request pending, an UpDate followed by the page-3 answer leaves the adapter with only the refreshed page and the counter at 1; the same order with the page-3 request failing also ends with the counter at 1, not 0. Fifth, a failed refresh during a pending page-3 request leaves the counter at 2.

@@ -45,6 +45,23 @@
      * Last page asked for; it starts at 1 and only goes up in onLoadMore.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of tasks asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then asks the server
+     * nothing until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every request for page 1; an answer sent under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request for a later page is on its way.
+     */
+    private boolean mLoadMorePending = false;
     private List<CompanyShareTaskListBean.DataBean> mTaskBeanList;
     private BaseRefreshView baseView;
     private String mType;
@@ -109,11 +126,29 @@
      */
     private void getDataFromServer(final int page, final boolean isRefreshing) {
 
-
-        // Sends the type as a string, the given page, and 6 as the third argument for every page.
-        RetrofitUtils.getPubService().CompanyShareTaskList("" + mType, page, 6).enqueue(new Callback<CompanyShareTaskListBean>() {
+        if (page == 1) {
+            // A reload of page 1 overtakes a later page still on its way: that page is handed
+            // back now, and its answer will be dropped.
+            mRequestGeneration++;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mCurrentPage--;
+            }
+        } else {
+            mLoadMorePending = true;
+        }
+        final int generation = mRequestGeneration;
+
+        // Sends the type as a string, the given page, and PAGE_SIZE as the third argument for
+        // every page.
+        RetrofitUtils.getPubService().CompanyShareTaskList("" + mType, page, PAGE_SIZE).enqueue(new Callback<CompanyShareTaskListBean>() {
             @Override
             public void onResponse(Call<CompanyShareTaskListBean> call, Response<CompanyShareTaskListBean> response) {
+
+                // An answer overtaken by a later reload of page 1 is dropped unread.
+                if (!acceptAnswer(page, generation)) {
+                    return;
+                }
 
                 // A missing body is handled like a failed page: a later page is handed back by
                 // lowering the counter, and refresh state is completed only for load-more or
@@ -137,6 +172,8 @@
                         // 判断是否下来刷新。还是第一次请求数据。
                         if (!isRefreshing) {
                             mTaskBeanList = dataBean;
+                            // A first page shorter than PAGE_SIZE is the whole list.
+                            mHasMore = dataBean != null && dataBean.size() >= PAGE_SIZE;
                             baseView.showByData(mTaskBeanList);
                             // Stays false unless initBaseView creates the adapter, so UpDate
                             // repeats a first load while no adapter exists and refreshes once it
@@ -150,6 +187,8 @@
                                 dataBean = new ArrayList<>();
                             }
                             mCurrentPage = 1;
+                            // The refreshed first page decides anew whether more pages follow.
+                            mHasMore = dataBean.size() >= PAGE_SIZE;
                             mAdapter.updateData(dataBean);
                             baseView.setRefreshCompleted();
                         }
@@ -159,11 +198,17 @@
                         // 给Adaper添加元素
                         if (dataBean == null || dataBean.size() == 0) {
                             ToastUtils.showNomore(mActivity.getApplicationContext());
-                            // An empty later page moves the counter back, e.g. from 3 to 2, so the
-                            // next load-more asks for page 3 again.
+                            // An empty later page moves the counter back, e.g. from 3 to 2, and
+                            // marks the end of the list, so load-more stops asking until page 1
+                            // is loaded again.
                             mCurrentPage--;
+                            mHasMore = false;
                         } else {
                             mAdapter.addList(dataBean);
+                            // A later page shorter than PAGE_SIZE is the last one.
+                            if (dataBean.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                         }
                         baseView.setRefreshCompleted();
                     }
@@ -175,6 +220,12 @@
 
             @Override
             public void onFailure(Call<CompanyShareTaskListBean> call, Throwable t) {
+
+                // A failure of an overtaken request was already accounted for when page 1 was
+                // asked for again.
+                if (!acceptAnswer(page, generation)) {
+                    return;
+                }
 
                 // 加载失败
                 if (page == 1) {
@@ -200,6 +251,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen, that is, whether no request
+     * for page 1 was sent after it. A later page that gets its answer is no longer pending.
+     */
+    private boolean acceptAnswer(int page, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mLoadMorePending = false;
+        }
+        return true;
     }
 
     /**
@@ -245,8 +310,20 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last page is already shown: nothing is asked, and the footer is closed
+                    // once this callback has returned.
+                    ToastUtils.showNomore(mActivity.getApplicationContext());
+                    baseView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseView.setRefreshCompleted();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request; the callbacks lower it again on failure or an empty
-                // page.
+                // page, and a reload of page 1 lowers it if it overtakes this request.
                 mCurrentPage++;
                 getDataFromServer(mCurrentPage, false);
             }
